A pixel buffer object's data store is fixed for its whole life. To resize it, or to get fresh storage for the next streaming transfer without waiting on one still in flight, the only option is to dispose it and create a new object, which also changes its buffer name. The object cannot report how large its store is, either.

It should be possible to read the current size, to re-specify the store at a new size with the original usage hint, and to orphan it at its current size. This should work for wrapped buffer names too, so the wrapping constructor now briefly binds the name to its target to learn its size and usage, and leaves that target unbound. Re-specifying a mapped buffer must be refused.

The allocating constructor generates a name, binds it, calls glBufferData with the requested byteSize, the optional initial contents and usage.value, and binds 0 again. After that the object keeps only gl, target, pbo and the current mappedBuffer. Neither the size nor the usage hint is stored, so once construction ends nothing can re-specify the store the same way. The wrapping constructor knows even less: it takes a name and a target, makes no GL calls, and only registers the delete task.

The gap matters because pixel buffer objects are mostly used for streaming. The usual way to stop glMapBuffer from stalling while an earlier transfer still reads the old contents is to orphan the store, calling glBufferData again with the same size and a null pointer so the driver can hand out fresh memory. Resizing when the frame size changes is the other common need. Today both mean disposing the object and building a new one, and the new one has a different pbo name. Any caller holding the old name, or a framebuffer setup built around it, then has to be rebuilt as well.

To re-specify the store, the object has to remember two things: the size and the usage hint. I add a protected int byteSize and a protected int usage next to mappedBuffer. I store usage as the raw GL value rather than as a BufferUsage, because the wrapping constructor can only get it back from GL as an int. I don't want to depend on a reverse lookup in BufferUsage that may not exist. The allocating constructor fills both fields right after its glBufferData call, from its byteSize parameter and usage.value.

The wrapping constructor is the harder case. I could leave the fields unset for wrapped names and make reallocation throw there, but then orphaning would only work for half the objects this class can represent. Instead the constructor binds the name to target, reads GL_BUFFER_SIZE and GL_BUFFER_USAGE with glGetBufferParameteriv, and binds 0. A caller will notice this, so the javadoc has to say it. The constructor now touches binding state, and after it returns nothing is bound to that target, just as after the allocating constructor. If the name has never had a store, GL reports size 0 and the default usage, so orphaning simply re-specifies an empty store. The constructor still does no target validation. An invalid raw target gives a GL error from the bind, not a Java exception, as it already does elsewhere in the class.

The new public surface is small. getByteSize returns the stored size. reallocate(int byteSize, Buffer initialContents) re-specifies the store with the stored usage hint. orphan is shorthand for reallocate(getByteSize(), null). I keep the usage hint fixed on purpose. A hint that changes over the object's life would make the object harder for anyone reasoning about it to follow, and if a caller really wants a different hint, a new object is the honest answer. reallocate takes the same contract as the constructor: contents, if given, need at least byteSize remaining bytes, and that is checked by the same assertion, which only runs with assertions enabled.

The mapped state is the important edge case. GL allows glBufferData on a mapped buffer and unmaps it implicitly. Here that would leave mappedBuffer pointing at a dead ByteBuffer. The next mapBuffer would then throw "PBO already has a mapped buffer", and dispose would call unmapBuffer, issuing glUnmapBuffer on a buffer that is no longer mapped, which is a GL error. So reallocate throws IllegalStateException when mappedBuffer is not null, in the same style as mapBuffer's own check, and tells the caller to unmap first. Silently unmapping inside reallocate was the other option. I reject it because the ByteBuffer the caller still holds would become invalid without any signal.

A negative byteSize gets an IllegalArgumentException before any GL call. glBufferData would otherwise raise GL_INVALID_VALUE, the Java side would have stored the bad size, and getByteSize would report a store that doesn't exist. For the same reason I update the byteSize field only after glBufferData has been issued. Zero is allowed, as GL allows it.

reallocate binds and unbinds through bind() and unbind(), like mapBuffer and unmapBuffer. That gives it the same binding side effect the allocating constructor's comment already describes: afterwards nothing is bound to target, including any PBO a caller had bound there. The javadoc says so in the same words, so nobody is surprised that an outer binding was lost.

Example: with new PixelBufferObject(gl, PBOType.DOWNLOAD, 32, null, BufferUsage.STREAM_READ), the current code allocates 32 bytes and keeps no record of that. With the new code getByteSize() returns 32, and the field usage holds BufferUsage.STREAM_READ.value. Calling reallocate(64, null) then issues glBufferData(target, 64, null, that value), and getByteSize() returns 64 while pbo stays the same name. Calling orphan() afterwards issues glBufferData(target, 64, null, that value) again. On the other path, mapBuffer() followed by orphan() throws IllegalStateException, and mappedBuffer remains the ByteBuffer that mapBuffer returned. The test's sequence of construct, bind, unbind, mapBuffer and dispose behaves exactly as before, since none of those methods change.

The mapBuffer(BufferAccess) javadoc is the natural place to point streaming users at orphan. I add one sentence there saying that orphaning before a write mapping avoids waiting on pending transfers of the old contents. That is the main reason the feature exists, and it belongs where people look when mapping. The other comments stay true: dispose still unmaps first, and the note about glUnmapBuffer returning false still holds. A store reported corrupt can now also be re-specified with reallocate, but the comment doesn't claim otherwise, so it needs no change.

A test should pin down the following. getByteSize matches the constructor argument. reallocate changes the reported size and keeps pbo unchanged. orphan keeps the size. Both throw IllegalStateException while mapped and work again after unmapBuffer. reallocate(-1, null) throws IllegalArgumentException and leaves getByteSize unchanged. Wrapping a name that an allocating instance created reports the same size. That last test also covers the bind, query, unbind path in the wrapping constructor, and with a GL debug context it confirms no errors come from that query.

@@ -24,15 +24,29 @@
 	public final int pbo;
 	
 	protected ByteBuffer mappedBuffer = null;
+	/** Size in bytes of the current data store. */
+	protected int byteSize;
+	/** The GL usage hint value the data store is (re)specified with. */
+	protected int usage;
 	
 	/**
 	 * Wraps an existing buffer name without checking target; this object deletes the buffer on
 	 * disposal.
+	 * <p>
+	 * The name is briefly bound to target to query the size and usage of its data store; binding 0
+	 * afterwards leaves nothing bound to this target, including any PBO bound there before.
 	 */
 	public PixelBufferObject(GL2GL3 gl, int target, int pbo) throws GLException {
 		this.gl = gl;
 		this.target = target;
 		this.pbo = pbo;
+		int[] params = new int[1];
+		gl.glBindBuffer(target, pbo);
+		gl.glGetBufferParameteriv(target, GL2GL3.GL_BUFFER_SIZE, params, 0);
+		this.byteSize = params[0];
+		gl.glGetBufferParameteriv(target, GL2GL3.GL_BUFFER_USAGE, params, 0);
+		this.usage = params[0];
+		gl.glBindBuffer(target, 0);
 		addDisposeTask(() -> gl.glDeleteBuffers(1, new int[] {pbo}, 0));
 	}
 
@@ -49,6 +63,8 @@
 		gl.glBindBuffer(target, pbo);
 		assert initialContents == null || GLBuffers.remainingBytes(initialContents) >= byteSize : "Insufficient data: " + GLBuffers.remainingBytes(initialContents) + " / " + byteSize;
 		gl.glBufferData(target, byteSize, initialContents, usage.value);
+		this.byteSize = byteSize;
+		this.usage = usage.value;
 		// Binding 0 leaves nothing bound to this target, including any PBO bound there before.
 		gl.glBindBuffer(target, 0);
 		addDisposeTask(() -> gl.glDeleteBuffers(1, new int[] {pbo}, 0));
@@ -70,6 +86,49 @@
 	 */
 	public PBOType getType() {
 		return PBOType.of(target);
+	}
+
+	/**
+	 * Returns the size in bytes of the current data store, as allocated by the constructor or the
+	 * last {@link #reallocate(int, Buffer)}, or as queried when an existing name was wrapped.
+	 */
+	public int getByteSize() {
+		return byteSize;
+	}
+
+	/**
+	 * Replaces the data store with a new one of byteSize bytes, using the same usage hint as
+	 * before; the old contents are discarded and the buffer name stays the same. initialContents,
+	 * if given, must have at least byteSize remaining bytes, checked only with assertions enabled.
+	 * <p>
+	 * Binding 0 afterwards leaves nothing bound to this target, including any PBO bound there
+	 * before.
+	 * @throws IllegalStateException if the buffer is currently mapped
+	 * @throws IllegalArgumentException if byteSize is negative
+	 */
+	public void reallocate(int byteSize, Buffer initialContents) {
+		// GL would unmap implicitly and leave mappedBuffer stale; call unmapBuffer() first.
+		if (mappedBuffer != null) {
+			throw new IllegalStateException("Cannot reallocate a mapped PBO");
+		}
+		if (byteSize < 0) {
+			throw new IllegalArgumentException("Negative size: " + byteSize);
+		}
+		assert initialContents == null || GLBuffers.remainingBytes(initialContents) >= byteSize : "Insufficient data: " + GLBuffers.remainingBytes(initialContents) + " / " + byteSize;
+		bind();
+		gl.glBufferData(target, byteSize, initialContents, usage);
+		unbind();
+		this.byteSize = byteSize;
+	}
+
+	/**
+	 * Orphans the data store, equivalent to {@link #reallocate(int, Buffer)} with
+	 * {@link #getByteSize()} and no contents. The driver may then hand out fresh storage instead of
+	 * waiting for pending transfers on the old contents.
+	 * @throws IllegalStateException if the buffer is currently mapped
+	 */
+	public void orphan() {
+		reallocate(byteSize, null);
 	}
 
 	/** The {@link #target field} determines the target type of the PBO (i.e. download or upload). */
@@ -96,6 +155,8 @@
 	
 	/**
 	 * Maps the PBO buffer for client (CPU-side) operations according to the given access (read, write, or read-write).
+	 * To avoid waiting on pending transfers of the old contents before a write mapping, call
+	 * {@link #orphan()} first.
 	 * @see #mappedBuffer
 	 * @see #unmapBuffer()
 	 * @param access
